The ID step tests only ever answer the photo picker with a picture. A rider who opens it and backs out without choosing anything is just as ordinary, and nothing checks what the screen does then. I want that covered for an empty photo spot, for one whose photo has just been uploaded, and for a redone certification with stored photos. In each case the hint must stay as it was. The empty spot must still accept a photo afterwards, and the prefilled form must still allow next. Existing uses of the shared photo helper must keep working unchanged.

The helper pickPhoto does two jobs in one go. It taps, takes the start for result from the shadow activity, drains its twin and checks that it is the picture selector with PictureConfig.CHOOSE_REQUEST. Then it writes a small PNG and, as its comment says, answers the picker with it. No parameter gives it a different answer, so a test that goes through it always plays a rider who picks something. Backing out of the picker has no route at all.

That matters because a closed picker still reports to the screen, only with a cancelled result and normally no data. A screen that reads the selection without looking at the result code could fail on the missing data, mark the spot as uploading, or forget the photo it already had. The activity probably checks the code, but nothing in these tests would notice if that check went away.

I split the opening half out as openPicker, which returns the request, and leave pickPhoto with the answering half. The alternative is a result code or flag on pickPhoto itself, but then a cancelled call would write a photo nobody uses, and every caller would pass an argument that means nothing to it. UploadHealthActivityTest calls pickPhoto with a screen and a tap, so its name, parameters and behaviour have to stay. The split also keeps the draining of the duplicate start and the two checks on the picker in one place for both answers.

The cancelled answer goes into cancelAndCheck, which takes a screen, a photo view and a hint. It reads the hint's visibility and text first, opens the picker, returns Activity.RESULT_CANCELED with null data, lets the main looper run, and compares. Comparing with the earlier state is better than expecting fixed values, because an empty spot, an uploaded one and a stored one need not start with the same hint. The helper therefore needs no knowledge of what an untouched hint looks like.

Take the front photo of a new rider. Today the only answer a test can give through pickPhoto is a list holding one LocalMedia, and pickAndWait then waits for the hint to read "重新上传". With the new helper the same tap is answered by RESULT_CANCELED and null, and whatever the hint showed before the tap, it must show after it. If the hint reads "重新上传" because a photo has just gone up, it must still read "重新上传" once the picker is closed. A screen that switched it to another text at that moment would fail the comparison.

The new test runs these states in sequence on one spot: cancel while empty, pick and wait for the upload, cancel again. The middle step is more than setup. It shows that a cancelled request does not leave the spot stuck, since the picker has to open a second time and the photo has to go up. The last step relies on a tap on an already filled photo view opening the picker again. I expect that from the way the hint invites a new upload, but it still has to be checked when the test is run.

The stored case fits at the end of the redone certification test, where the back photo's hint is already known to be visible and next is enabled. I cancel the picker on that back photo and assert that next is still enabled, which would catch a screen that drops the stored picture on a cancelled result. The camera and storage permissions have to be granted there first, because that test probably does not grant them and the picker might otherwise stop at a permission prompt. No existing assertion goes away.

There is a limit to what this proves. Letting the looper run catches changes made at once or already posted to the main thread, not a background upload that reports much later. Since a cancelled result carries no photo to send, I accept that and do not add a fixed wait. The summary at the top of the file also lists what the other tests cover, so it should mention the closed picker.

@@ -4,8 +4,8 @@
  * property from a sheet. The front and back photos are each picked, uploaded and confirmed by
  * their hint turning to "重新上传". Next switches the same activity to a second page for the handheld
  * photo, and that page's next starts UploadHealthActivity with a ReviewData carrying the entries
- * and three URLs the server serves. The other tests cover retrying a failed upload from its hint
- * and a redone certification that starts prefilled.
+ * and three URLs the server serves. The other tests cover retrying a failed upload from its hint,
+ * a picker closed without a photo and a redone certification that starts prefilled.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -85,8 +85,8 @@
                 new Intent(main, UploadIdActivity.class).putExtra("IS_FIRST", true)).setup().get();
     }
 
-    /** Taps (tap) and answers the picker it opens (request PictureConfig.CHOOSE_REQUEST) with a small PNG, as the picker would. */
-    static void pickPhoto(Activity screen, Runnable tap) throws Exception {
+    /** Taps (tap) and returns the picker request (PictureConfig.CHOOSE_REQUEST) it starts, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, Runnable tap) {
         tap.run();
         // A start for result is also recorded as a plain start, so the next line drains it. Later
         // null checks on getNextStartedActivity then see only new starts.
@@ -94,6 +94,25 @@
         shadowOf(screen).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
+        return asked;
+    }
+
+    /** Opens the picker from a photo and closes it without choosing; the photo's hint must stay as it was. */
+    private static void cancelAndCheck(Activity screen, int photoView, int hint) {
+        TextView h = screen.findViewById(hint);
+        int visibility = h.getVisibility();
+        String text = h.getText().toString();
+        ShadowActivity.IntentForResult asked = openPicker(screen, () -> click(screen.findViewById(photoView)));
+        // A closed picker reports a cancelled result and carries no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, h.getVisibility());
+        assertEquals(text, h.getText().toString());
+    }
+
+    /** Taps (tap) and answers the picker it opens with a small PNG, as the picker would. */
+    static void pickPhoto(Activity screen, Runnable tap) throws Exception {
+        ShadowActivity.IntentForResult asked = openPicker(screen, tap);
         // nanoTime keeps each picked photo in its own file.
         File photo = new File(screen.getCacheDir(), "photo_" + System.nanoTime() + ".png");
         Files.write(photo.toPath(), PNG);
@@ -199,5 +218,20 @@
         // field filled, next is enabled at once.
         assertEquals(View.VISIBLE, id.findViewById(R.id.activity_id_health_img_hint2).getVisibility());
         assertTrue(id.findViewById(R.id.activity_upload_id_next).isEnabled());
+
+        // Closing the picker on the stored back photo keeps that photo, so next stays enabled.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelAndCheck(id, R.id.activity_id_health_img2, R.id.activity_id_health_img_hint2);
+        assertTrue(id.findViewById(R.id.activity_upload_id_next).isEnabled());
+    }
+
+    @Test
+    public void pickerClosedWithoutAPhotoLeavesTheSpotAsItWas() throws Exception {
+        UploadIdActivity id = openAsNewRider();
+        cancelAndCheck(id, R.id.activity_id_health_img, R.id.activity_id_health_img_hint);
+        // The empty spot still takes a photo afterwards.
+        pickAndWait(id, R.id.activity_id_health_img, R.id.activity_id_health_img_hint);
+        // Now the hint reads "重新上传", and closing the picker again must not change that.
+        cancelAndCheck(id, R.id.activity_id_health_img, R.id.activity_id_health_img_hint);
     }
 }
